Callers can only stop live previews and remote playbacks one camera index at a time, and they cannot ask how many slots exist. Leaving a screen or logging out means guessing which indices were used. A guessed index that was never started creates a fresh slot, or throws if it skips ahead. We need one call each to stop every live view and every playback that has been opened.

Today `stopLiveOpt` and `stopPlayBackOpt` each take a 1-based camera index and hand it to `getLiveBusiness` or `getPlayBackBusiness`. Those lookups try to create a slot whenever the list is shorter than the index. Slots are kept for the life of the singleton. The lists are private, and nothing reports how many slots are in use. A caller tearing everything down has to track the indices it used, or guess.

Guessing goes wrong in two ways. Say live slots 1 and 2 were started. A loop calling `stopLiveOpt(3)` finds size 2 < 3, appends a new `LiveBusiness` at index 2 and stops that unused object. The list now holds three slots for no reason. `stopLiveOpt(4)` against a size of 2 tries `add(3, ...)` and throws `IndexOutOfBoundsException`. The playback side behaves the same way, because `getPlayBackBusiness` uses the same scheme. So the SDK itself should walk the slots it already holds.

I plan to add one method for live views and one for playback. Each iterates the existing list directly: live slots get `stopLive()`, playback slots get `stop()`. The methods never go through the index lookups, so they never create a slot and never throw on gaps. With slots 1 and 2 present, the live version calls `stopLive()` on exactly those two objects and the list stays at size 2. I am not clearing the lists. The class is built around slots persisting so that a later call with the same index reaches the same object. Clearing would break callers that stop and then restart on index 1 while expecting the same `LiveBusiness`. I also keep these separate from the local-file methods, which use the shared `fileControl` and have their own `stopLocalVideo`.

Each method returns a boolean, matching the per-slot stop methods. The result is true only if every slot reported success. One failed slot does not cut the loop short, because stopping the remaining streams matters more than reporting early. With an empty list the loop does nothing and the result is true, since there was nothing to stop. Slots created but never started still get a stop call. `stopLiveOpt` already does exactly that for an unstarted index, so `stopLive()` and `stop()` are probably safe on idle objects. Whether they return false in that state still has to be checked in the business classes, since a false from an idle slot would make the aggregate false.

Nothing existing changes. The per-index methods, the lookup helpers and the class comment about slot lifetime all stay accurate. A test should start live slots 1 and 2, call the new live method and check that it stops both. It should also check that the slot count stays 2, so that a later `stopLiveOpt(2)` still reaches the same object. Two more cases are worth pinning down: the empty-list case returning true, and a playback slot whose `stop()` fails making the overall result false while the other slots are still stopped.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * 停止所有预览
+     *
+     * @return true:全部停止成功 false:至少一路停止失败
+     */
+    public boolean stopAllLiveOpt() {
+        // Walks the slots that already exist instead of looking them up by index, so no new slot
+        // is created; slots stay in the list for reuse, and one failure does not skip the rest.
+        boolean allStopped = true;
+        for (LiveBusiness business : liveBusinessList) {
+            if (!business.stopLive()) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
      * 预览图像抓拍
      *
      * @param cameraIndex 摄像头编号
@@ -510,6 +527,22 @@
         return getPlayBackBusiness(cameraIndex).stop();
     }
 
+    /**
+     * 停止所有回放
+     *
+     * @return true:全部停止成功 false:至少一路停止失败
+     */
+    public boolean stopAllPlayBackOpt() {
+        // Same approach as stopAllLiveOpt, over the separate playback slot list.
+        boolean allStopped = true;
+        for (PlaybackBusiness business : playBackBusinessesList) {
+            if (!business.stop()) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
 
     /**
      * 回放抓图
